The console's tab list can only grow at its end: any tab added after construction lands behind the seven built-in ones, however closely it belongs with one of them. Because the list order is what readers get back, an extra tab cannot be shown beside the tab it relates to. We want to be able to place a tab directly before or directly after one already listed, named by its id. If that neighbour does not exist, or the new tab's id is already taken, the list must stay unchanged and the caller must be told. Plain appending, lookup and snapshots keep working as now.

The constructor seeds the list with seven built-in tabs, and from then on the only way in is addTab, which does a bare tabs.add(tab) under the lock. That call always appends, so the first extra tab sits at index 7, the next at index 8, and so on. Nothing lets a caller say where a tab should go.

That matters because position is meaningful here. The constructor's own comment ties the order of its adds to the order getList returns, and getList copies the list as it stands. TabsServlet hands the result of getList to tabsToJson, so the order held here is probably the order in which the console shows its tabs. A tab that belongs next to Projects still ends up behind everything else.

A caller cannot work around this from outside. The list that getList gives out is an unmodifiable copy, so rearranging it is impossible, and reordering a further copy would have no effect on the collector. The ordering has to be offered by the class that owns the list and the lock.

The simplest form would be an add that takes a numeric index. I decide against it. An index ties the caller to the present number and order of the built-in tabs, and it can go stale between reading the list and adding to it. Tabs already have ids, and getTabById already treats the id as the way to name one, so naming the neighbour by id is the natural fit. Two public methods, addTabBefore and addTabAfter, read clearly at the call site and spare the caller a flag to remember. Both are thin: they call a private insertTab with an offset of 0 or 1.

Take a list whose ids are a, b, c and a new tab with id x. Today the only possible outcome is a, b, c, x. With addTabBefore and the neighbour b, the neighbour is found at index 1, the offset is 0, and the list becomes a, x, b, c. With addTabAfter and the same neighbour, the insert happens at index 2 and gives a, b, x, c. At the ends, placing before a inserts at 0, and placing after c inserts at 3, which equals the size and is a legal position for ArrayList.add, so neither needs a special case.

An unknown neighbour needs a decision. Quietly appending would hide a mistyped id, and throwing seems heavy when getTabById treats a missing tab as an ordinary answer. I return a boolean instead: false means the list is untouched, and a caller who still wants the tab can fall back to addTab. A null neighbour id takes the same path, because equals(null) is false for every tab id and the search ends with -1.

Duplicate ids are the subtle part. The search in getTabById stops at the first tab whose id matches. As long as tabs are only appended, a newcomer with a repeated id lands behind the existing one and can never displace it. Inserting earlier in the list breaks that protection: a second tab with id b placed before b would become the one that getTabById returns for b, and the older tab could no longer be reached by id. So insertTab also looks up the new tab's own id and returns false when it is already in use. The same check covers placing a tab next to itself, or trying to use these methods to move a tab that is already listed.

I do not extend that check to addTab. It accepts repeated ids today, and callers may rely on that; since it only appends, it cannot hide an earlier tab either. The price of a single boolean is that false does not say which of the two reasons applies. I accept that and spell out both in the method comments, as a caller who needs to know can ask getTabById about the neighbour.

Locking follows the existing pattern. The neighbour lookup, the duplicate check and the insert all happen within one synchronized block on semaphore. Had I built this from getTabById followed by a separate add, another thread could insert in between and the computed position would be off by one, or two threads could both find an id free and both use it. The search helper, indexOfTab, takes no lock itself and says in its comment that the caller must hold it.

Since insertion needs the index of a match, and the loop in getTabById yields only the tab, I move the search into indexOfTab and let getTabById use it too. That keeps one definition of what matching an id means. The result is the same: for ids a, b, c, a lookup of b finds index 1 and assigns that tab to found, where the iterator loop assigns the same tab and breaks; a lookup of z gives -1 and leaves found as it was. The Iterator import then has no purpose and goes.

Several comments would become incomplete or wrong and need to follow. The file header describes only appending, the lock comment lists the methods that use it, the constructor comment equates its own order with the whole of getList's order, and the snapshot comment speaks only of later addTab calls. On the outside, BaseApplication receives its collector as the com.ibm.cfs.web.widget.TabCollector interface. I leave that interface alone, so placement is available to code that holds this class itself, which is probably the code that sets the collector up. Widening the interface can follow if a caller needs it.

Tests should pin the order getList gives after placing before the first tab, after the last, and on both sides of a middle one. They should check that an unknown neighbour, a null neighbour and a repeated id each return false and leave the order unchanged, and that getTabById still returns the original tab after a refused duplicate. One more should take a snapshot, place a tab, and confirm the snapshot has not changed. A final case should show that addTab still appends, including with a repeated id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the console's tab list. The constructor seeds seven built-in tabs from the cfs.tab module,
- * addTab appends more after them, and getTabById and getList read the list. After construction,
+ * addTab appends more after them, addTabBefore and addTabAfter place one next to a tab that is
+ * already listed, and getTabById and getList read the list. After construction,
  * every access goes through one lock object. Readers get either a single matching tab or an
  * unmodifiable snapshot.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,12 +23,14 @@
 
 	private List<Tab> tabs = new ArrayList<Tab>();
 	/**
-	 * Lock for addTab, getTabById and getList; the constructor adds its tabs without taking it.
+	 * Lock for addTab, addTabBefore, addTabAfter, getTabById and getList; the constructor adds its
+	 * tabs without taking it.
 	 */
 	private Object semaphore = new Object();
 
 	/**
-	 * The order of the adds here is the order getList returns. The Projects, RecentEvents and
+	 * getList returns these tabs in the order of the adds here; addTabBefore and addTabAfter can put
+	 * other tabs between them. The Projects, RecentEvents and
 	 * Cloud tabs also get pages, which are kept in the order they are added.
 	 */
 	public TabCollector() throws InstantiationException {
@@ -71,6 +73,56 @@
 			tabs.add(tab);
 		}
 	}
+
+	/**
+	 * Place a tab directly before a tab that is already in the list.
+	 * @param tab - tab to place
+	 * @param nextId - ID of the listed tab that will follow it
+	 * @return boolean - true if the tab was placed; false, with the list unchanged, if no tab has
+	 * the ID nextId or the ID of the new tab is already in use
+	 */
+	public boolean addTabBefore(Tab tab, String nextId) {
+		return insertTab(tab, nextId, 0);
+	}
+
+	/**
+	 * Place a tab directly after a tab that is already in the list.
+	 * @param tab - tab to place
+	 * @param previousId - ID of the listed tab that will precede it
+	 * @return boolean - true if the tab was placed; false, with the list unchanged, if no tab has
+	 * the ID previousId or the ID of the new tab is already in use
+	 */
+	public boolean addTabAfter(Tab tab, String previousId) {
+		return insertTab(tab, previousId, 1);
+	}
+
+	/**
+	 * Insert a tab at an offset from its neighbour. The lookups and the insert share one hold of
+	 * the lock, so the position cannot go stale in between.
+	 */
+	private boolean insertTab(Tab tab, String neighbourId, int offset) {
+		synchronized(semaphore) {
+			int index = indexOfTab(neighbourId);
+			// getTabById returns the first match, so a duplicate id could hide an existing tab
+			if (index < 0 || indexOfTab(tab.getId()) >= 0) {
+				return false;
+			}
+			tabs.add(index + offset, tab);
+			return true;
+		}
+	}
+
+	/**
+	 * Position of the first tab with the given ID, or -1. Call only while holding the lock.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId().equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Get a tab based on its ID.
@@ -86,14 +138,9 @@
 		}
 		
 		synchronized(semaphore) {
-			// try to find by iterate the list in lock
-			Iterator<Tab> iterator = tabs.iterator();
-			while (iterator.hasNext()) {
-				Tab t = iterator.next();
-				if (t.getId().equals(tabId)) {
-					found = t;
-					break;
-				}
+			int index = indexOfTab(tabId);
+			if (index >= 0) {
+				found = tabs.get(index);
 			}
 		}
 		return found;
@@ -106,7 +153,7 @@
 			return copiedList;
 		}
 		synchronized (semaphore) {
-			// The list is copied under the lock, so later addTab calls do not change a list that
+			// The list is copied under the lock, so tabs added or placed later do not change a list that
 			// was already returned.
 			copiedList = Collections.unmodifiableList(new ArrayList<>(this.tabs));
 		}
